Shift-style range selection crashes, or at best does nothing useful, when the most recently selected id is no longer in the list. This can happen, for example, after that entry has been removed while other selected entries remain. In that case the search finds no position for the start, and the range is built from a position before the start of the list.

Range selection should instead extend from the most recently selected id that is still listed. If none of the selected ids is listed any more, the long-pressed item alone should join the selection.

The anchor search should also stop rescanning the whole selection once for every list item.

Today invoke walks items with an iterator and counts up startIndex until it meets an item whose id equals the last element of the selection. The last element is recomputed on every pass. The selection is fetched through getValue again, and a set that is not a List is walked to its end once per list item. So the search costs the list length times the selection size, even though the answer never changes during the loop.

The real gap is the case where the loop runs off the end. Then startIndex becomes -1. Because targetIndex is never negative, the startIndex != targetIndex test passes, feedback.a(0) fires, and the startIndex < targetIndex branch calls items.subList(-1, targetIndex + 1). The field comment on targetIndex already says subList needs indices within the list. A negative start is outside it, so this call probably throws. The user gets a crash instead of a selection.

This case is easy to reach. The selection is a set of ids that outlives the list it was made from. The one caller builds this action only when the selection is not empty, but nothing ties the last selected id to an entry that is still in the list. That entry only has to disappear, for instance through an unblock.

What I want is a different anchor. The anchor should be the most recently selected id that the list still holds. The selection set yields its ids in its own order, and the header comment already treats the last one yielded as the most recent. So trying the ids from the last one backwards and stopping at the first that the list contains keeps today's result whenever today's result exists. It only changes behaviour in the case that currently fails. If no selected id is in the list at all, there is nothing to extend from. Adding just the target is what a user who long-presses an item would expect, and it still plays the feedback, because something was added.

For the search itself, I build a map from id to index once, with one pass over items. Then I look up the selection ids from the end. I use putIfAbsent so that, if two items ever share an id, the first index wins. That matches the present loop, which breaks on the first match. The alternative is to keep the per-item loop and simply retry with the next older id whenever it fails. That would multiply the existing quadratic scan by the selection size, so a map is clearly the better shape. I copy the selection into an ArrayList to walk it backwards. This works the same for a set that is a List and one that is not, so the instanceof split and the hand-written walk to the last element both go away. The anchor search moves into its own private static method, findAnchorIndex. invoke then reads as "find anchor, compare with target, add range".

The empty selection stays an error. The field comment says it must not be empty, and today an empty set throws NoSuchElementException("Collection is empty.") as soon as the first list item is checked. The new method throws the same exception with the same message before doing any work. There is one case where the timing moves: empty selection and empty list. The old loop never reached the check, returned -1 and then failed in subList. The new code throws NoSuchElementException first. No valid targetIndex exists for an empty list, so no caller can rely on the old path.

The two range branches are copies of each other apart from the bounds. Adding a third case for the missing anchor would make three copies. So the subList, the capacity hint from collectionSizeOrDefault and the loop over range.new b_2() move into one private static helper, collectIds, that takes the half-open bounds. Each branch then states only its bounds. The example comments about subList(2, 6) and subList(2, 5) stay true, because the helper passes the bounds straight to subList. I keep the line that reads current after feedback.a(0) where it is, so the order of feedback, read and setValue around the store does not change.

Here is a worked example. Take items with ids 10, 20, 30, 40, 50 at indices 0 to 4, a selection holding 30 and then 99 where 99 is no longer listed, and a target of 4. The present loop looks for 99, never finds it, and ends with startIndex -1, so it calls subList(-1, 5). With the new search, 99 has no entry in the map and 30 maps to index 2. The range is subList(2, 5), which gives 30, 40 and 50, and the stored set is 30, 99, 40, 50. The stale 99 stays, because SetsKt.plus only adds and pruning the selection is not this action's job.

Here is an unchanged case. Take the same list, a selection of 20 and then 40, and a target of 1. Both versions find 40 at index 3. Since 3 is greater than 1, both take subList(1, 3), which adds 20 and 30. The result is 20, 40, 30 in both. If the target were 3, startIndex would equal targetIndex in both versions, so no feedback plays and no value is stored.

Besides invoke, a few other things need attention. The header comment has to describe the backward search and the target-only fallback. The selectedIds field comment still says the last element marks the start, so it has to change. The imports need HashMap and Map. Iterator, List, NoSuchElementException, Intrinsics and CollectionsKt all remain in use in the new helpers. The constructor, the public fields and the invoke signature are unchanged, so the existing construction of this action still compiles and behaves as before for every selection whose last id is listed.

A test should pin down several things. First, the fallback to an older selected id when the newest one is missing, as in the first example. Second, a selection whose ids are all missing: the result is the old set plus only the target id, and feedback is called once. Third, forward and backward ranges with a present anchor, which must give the same sets as today. Fourth, an anchor equal to the target, which leaves the value untouched and plays no feedback. Fifth, an empty selection, which still throws NoSuchElementException with "Collection is empty.". Finally, a list with a repeated id, which should anchor at the first occurrence.

@@ -1,15 +1,18 @@
 /*
  * Extends a selection of item ids from the last selected item to the item at targetIndex. invoke
- * finds the index whose id equals the last element of selectedIds, collects the ids between that
- * index and the target, calls feedback.a(0) and stores the union. Nothing changes when the last
- * selected item is already at targetIndex.
+ * finds the index of the most recently selected id that items still holds, trying the selected
+ * ids from the last one backwards, collects the ids between that index and the target, calls
+ * feedback.a(0) and stores the union. When none of the selected ids is in items, only the target
+ * id is added. Nothing changes when that anchor is already at targetIndex.
  */
 package app.ui;
 
 import app.model.Item;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
     public final n0.a_2 feedback;
 
     /**
-     * Read and written on each invoke. Its last element marks where the range starts, so it must
-     * not be empty.
+     * Read and written on each invoke. The last of its ids that items still holds marks where the
+     * range starts. It must not be empty.
      */
     public final P.g0_2<Set<Long>> selectedIds;
 
@@ -45,73 +48,75 @@
     @Override
     public final Object invoke() {
         Q8.b_2<Item> items = this.items;
-        Iterator<Item> it = items.iterator();
-        int startIndex = 0;
-        P.g0_2 selectedIds;
-        // Find the position of the most recently selected item
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Assigned on every pass so that selectedIds is set for the code after the loop, even
-            // when the loop ends on the first check.
-            selectedIds = this.selectedIds;
-            if (!hasNext) {
-                startIndex = -1;
-                break;
-            }
-            Item listItem = it.next();
-            // The last selected id is found again for each list item. An empty selection throws
-            // NoSuchElementException on the first item.
-            Iterable selectedItems = (Iterable) selectedIds.getValue();
-            Intrinsics.checkNotNullParameter(selectedItems, "<this>");
-            Object lastId;
-            // A set that is not a List is walked to its end, so the start is whichever id the set
-            // yields last.
-            if (!(selectedItems instanceof List)) {
-                Iterator selectedIterator = selectedItems.iterator();
-                if (!selectedIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                do {
-                    lastId = selectedIterator.next();
-                } while (selectedIterator.hasNext());
-            } else {
-                lastId = CollectionsKt.last((List) selectedItems);
-            }
-            if (((Number) lastId).longValue() == listItem.id) {
-                break;
-            }
-            startIndex++;
-        }
+        P.g0_2 selectedIds = this.selectedIds;
+        // Find the position of the most recently selected item that the list still holds
+        int startIndex = findAnchorIndex(items, (Set) selectedIds.getValue());
         int targetIndex = this.targetIndex;
         if (startIndex != targetIndex) {
             // Runs only when a range is actually added.
             feedback.a(0);
             Set current = (Set) selectedIds.getValue();
             ArrayList rangeIds;
-            // Add every item between the last selected one and the target to the selection
-            if (startIndex < targetIndex) {
+            // Add every item between the anchor and the target to the selection
+            if (startIndex == -1) {
+                // None of the selected ids is in the list any more, so there is no range to
+                // extend and only the target joins the selection.
+                rangeIds = collectIds(items, targetIndex, targetIndex + 1);
+            } else if (startIndex < targetIndex) {
                 // The end index is exclusive, so +1 keeps the target. For example, start 2 and
                 // target 5 give subList(2, 6), which covers the ids at 2 to 5.
-                Q8.b_2.a_2 range = items.subList(startIndex, targetIndex + 1);
-                // collectionSizeOrDefault only sets the initial capacity of the list.
-                rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                s8.c_2.b_2 rangeIterator = range.new b_2();
-                while (rangeIterator.hasNext()) {
-                    rangeIds.add(Long.valueOf(((Item) rangeIterator.next()).id));
-                }
+                rangeIds = collectIds(items, startIndex, targetIndex + 1);
             } else {
                 // For example, start 5 and target 2 give subList(2, 5), which covers the ids at 2
                 // to 4; the id at 5 is already selected.
-                Q8.b_2.a_2 range = items.subList(targetIndex, startIndex);
-                rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                s8.c_2.b_2 rangeIterator = range.new b_2();
-                while (rangeIterator.hasNext()) {
-                    rangeIds.add(Long.valueOf(((Item) rangeIterator.next()).id));
-                }
+                rangeIds = collectIds(items, targetIndex, startIndex);
             }
             // SetsKt.plus builds a new set, so ids that are already selected are not duplicated.
             selectedIds.setValue(SetsKt.plus(current, rangeIds));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in items of the most recently selected id that items still holds, or -1
+     * when none of the selected ids is there. Ids are tried from the last one the selection yields
+     * backwards, so the newest selection is the anchor whenever it is still listed.
+     */
+    private static int findAnchorIndex(Q8.b_2<Item> items, Set selection) {
+        Intrinsics.checkNotNullParameter(selection, "<this>");
+        // An empty selection has no last element to start from.
+        if (selection.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // Index of the first item with each id, built once instead of once per list item.
+        Map<Long, Integer> indexById = new HashMap<>();
+        Iterator<Item> it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            indexById.putIfAbsent(Long.valueOf(it.next().id), Integer.valueOf(index));
+            index++;
+        }
+        List<Object> selectedInOrder = new ArrayList<Object>(selection);
+        for (int i = selectedInOrder.size() - 1; i >= 0; i--) {
+            Integer found = indexById.get(Long.valueOf(((Number) selectedInOrder.get(i)).longValue()));
+            if (found != null) {
+                return found.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of items from fromIndex inclusive to toIndex exclusive, as subList does.
+     */
+    private static ArrayList<Long> collectIds(Q8.b_2<Item> items, int fromIndex, int toIndex) {
+        Q8.b_2.a_2 range = items.subList(fromIndex, toIndex);
+        // collectionSizeOrDefault only sets the initial capacity of the list.
+        ArrayList<Long> rangeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        s8.c_2.b_2 rangeIterator = range.new b_2();
+        while (rangeIterator.hasNext()) {
+            rangeIds.add(Long.valueOf(((Item) rangeIterator.next()).id));
+        }
+        return rangeIds;
+    }
 }
